The pre-login screen decides what follows sign-in through one long, deeply nested result handler. The app-tour-or-landing-page decision is written out twice, the getting-started choice twice, the passcode preferences are saved twice on a first login, and bare request numbers tie the places that open a screen to the place that handles its result. The plain SAML start address and the guest login launch are also repeated. Changing one step means finding every copy. Please restructure this so each step is stated once and readable, with users seeing exactly the same screens in the same order as today.

The result handler on this screen does two jobs at once. It works out which screen has just returned, and it carries out the whole of the next step inline: building intents, setting isActivityPerformed, closing the screen, saving preferences. The SSO branch alone nests three levels of conditions before it reaches a landing page. The cause of the trouble is not a wrong decision anywhere, but that no step has a place of its own, so each path that needs a step spells it out again.

The clearest case is the app tour. After an SSO success for someone already logged in, the code builds a PrefsManager for "app_tour", compares its sequence status with Constants.SEQUENCE_NEVER_STARTED, and then either opens AppIntroAnimation under request 6 or closes and opens the landing page. The branch for a returning profile setup or tour does the same with its two arms in the opposite order. They agree today, but a reader has to invert one of them mentally to be sure.

The getting-started choice has the same shape. A first-time login picks GettingStartedActivity or SetPasswordScreen; a new login picks GettingStartedActivity or MAChangePhotoScreen. Only the alternative screen and the request code differ, so those two belong as parameters of one step. The condition itself, KUtility.INSTANCE.isGettingStartedFlow(this), should be asked in one place.

Preferences are the one spot where the repetition does redundant work. On a first-time login the handler puts isPasscodeScreenShown as true and ENTER_PIN_SHOWN as false and commits, and then the code shared by every SSO success does precisely that again on the same preferences. The second commit writes the values the first has just stored. I want one synchronous commit at the end of the SSO step, which covers all the paths. It stays a commit rather than an apply, because changing when the values reach storage is a separate question.

Request codes are the other awkward part. The numbers 1, 2, 6 and 100 are passed when a screen is opened and all but 2 are compared far away in the handler, while SET_UP_PROFILE already has a name. I give the others names with the same values. Code 2 deserves a name that says what it means: it goes with the screens opened once this one is closing, and no branch acts on its result. SET_UP_PROFILE stays public and keeps the value 7, since something else may read it.

I considered a table or an enum of sign-in steps driven by a small state machine. That is more machinery than the screen calls for: there are three login outcomes and one tour check, and the conditions come from Engage and from stored preferences rather than from a state this class owns. Private methods named after the steps keep the flow readable from top to bottom and leave the decisions in ordinary if statements.

A second alternative is to share only the intent building and leave the nesting alone. That would shorten the handler, but the tour decision would still exist twice, and that decision is the piece most likely to drift. So the handler should become pure dispatch, with the SSO continuation and the tour check each in a method of its own. The handler must still pass every result on to the base class afterwards, as it does now.

Nearly every launch and every finish here is paired with isActivityPerformed = true. The flag probably tells the base activity that leaving the screen is deliberate, so forgetting it on a new path would be an easy mistake with an effect far from its cause. Two tiny helpers, one that opens the next screen and one that closes this one, make the pairing automatic. The SSO launch and the landing page launch should go through the opener too, otherwise the rule would hold only for part of the flow.

Take an SSO success with Engage.isFirstTimeLogin true and the getting-started flow off. The present lines finish the screen, open SetPasswordScreen under request 2, commit the two preferences, and commit them again. The new lines finish, open SetPasswordScreen under the same value 2, and commit once. The stored result is identical, true and false respectively, and the order of closing before opening is kept because the intent is launched from this activity just after finish, as today.

Now take request 7 returning RESULT_OK with the tour never started. Both forms open AppIntroAnimation under 6 with from_login set to true. If the tour then returns RESULT_OK and its status is something other than SEQUENCE_NEVER_STARTED, both close this screen and open the landing page. If the status were still never started, both would open the tour again; I keep that rather than slip in a change of behaviour. RESULT_CANCELED from either screen still just closes this one.

Some combinations have no branch and must stay that way. A cancelled SSO result under 100 leaves the user here, and a login result under 1 that is not cancelled also does nothing locally. One small difference inside the SSO step is that the tour status is no longer looked up for a new login, where the present code fetches it and then ignores it. I expect that read to have no side effect, though PrefsManager is worth a quick check.

The plain SAML start address is built three times: when the employee button is pressed, when the provider request fails, and when no matching provider comes back. The strings are the same apart from the button path, which may append a provider parameter for one particular domain. I let one method build the common part and keep that suffix only on the button path. Extending it to the two fallbacks might look tidy, but it would change the address they send, and nothing in this work calls for that.

Guest login and the portal button run identical bodies, so one condition covers both ids. On the outward side, the provider picker's click listener assigns oktaSamlUrl and then calls openSingleSignOn, so that field and method keep their names, visibility and behaviour, including reading the address at call time. The new methods can all be private. The comment about request 6 beside SET_UP_PROFILE and the one about request 2 at the end of the landing page code should use the new names, so that the text matches the code.

Tests should pin the routing rather than the helpers. For a successful SSO result I would check the three login outcomes, with the getting-started flow on and off where it matters and the tour both started and never started, asserting the opened class, the request code and whether the screen is finishing. Each of those should also end with the two passcode preferences set. For results 6 and 7, both the cancelled and the successful case need cover. Finally, the three SAML paths should be checked for the exact address handed to SingleSignOnWebView, so that the extra provider parameter stays only where it is now.

@@ -58,9 +58,17 @@
 
     /**
      * Request code for the profile-setup or getting-started screen. Its result is handled together
-     * with request 6, the app tour.
+     * with REQUEST_APP_TOUR.
      */
     public final int SET_UP_PROFILE = 7;
+    /** Request code for LoginView. A cancelled result closes this screen. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Request code for screens opened while this one is closing. No branch acts on the result. */
+    private static final int REQUEST_NO_RESULT = 2;
+    /** Request code for the app tour. */
+    private static final int REQUEST_APP_TOUR = 6;
+    /** Request code for SingleSignOnWebView. */
+    private static final int REQUEST_SSO = 100;
     /**
      * Stays empty unless the isGaylorApp flag is set, and onKeyDown compares the WebView's current
      * URL against it.
@@ -118,27 +126,17 @@
                 }
             } else {
                 String domainUrl = buildDomainUrl();
-                oktaSamlUrl = "https://".concat(domainUrl)
-                        .concat("/saml/init?is_mobile=true")
+                oktaSamlUrl = buildSamlInitUrl()
                         .concat(domainUrl.contains("zenithtest") ? "&provider=67" : "");
 
                 openSingleSignOn();
             }
 
-        } else if(view.getId() == R.id.th_guest_login) {
-            // Guest login opens LoginView with request 1, and a cancelled result closes this
-            // screen.
+        } else if(view.getId() == R.id.th_guest_login || view.getId() == R.id.login_my_portal_btn) {
+            // Guest login and the portal button share one LoginView flow.
             Intent theIntent = new Intent(_instance.get(), LoginView.class);
             theIntent.putExtra("isPreLogin", true);
-            isActivityPerformed = true;
-            startActivityForResult(theIntent, 1);
-        }
-        else if(view.getId() == R.id.login_my_portal_btn) {
-            // The portal button starts exactly the same LoginView flow as guest login.
-            Intent theIntent = new Intent(_instance.get(), LoginView.class);
-            theIntent.putExtra("isPreLogin", true);
-            isActivityPerformed = true;
-            startActivityForResult(theIntent, 1);
+            openNextScreen(theIntent, REQUEST_LOGIN);
         }
     }
 
@@ -165,97 +163,17 @@
 
     @Override
     public void onMAMActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 100 with RESULT_OK means SSO succeeded. The next screen then depends on
-        // Engage.isFirstTimeLogin, Engage.isAlreadyLoggedin and whether the app tour was ever
-        // started.
-        if (requestCode == 100 && resultCode == RESULT_OK){
-            SharedPreferences defshared1 = PulsePreferencesUtility.INSTANCE.get(this);
-            // A first-time login closes this screen and starts either GettingStartedActivity or
-            // SetPasswordScreen with request 2, depending on isGettingStartedFlow.
-            if (Engage.isFirstTimeLogin) {
-                isActivityPerformed = true;
-                finish();
-                Intent theIntent;
-                boolean isGettingStartedFlow = KUtility.INSTANCE.isGettingStartedFlow(this);
-                if(isGettingStartedFlow)
-                    theIntent = new Intent(_instance.get(),GettingStartedActivity.class);
-                else
-                    theIntent = new Intent(_instance.get(),SetPasswordScreen.class);
-
-                isActivityPerformed = true;
-                startActivityForResult(theIntent, 2);
-
-                SharedPreferences.Editor _loginPrefEditor = defshared1.edit();
-                _loginPrefEditor.putBoolean("isPasscodeScreenShown", true);
-                _loginPrefEditor.putBoolean("ENTER_PIN_SHOWN", false);
-                _loginPrefEditor.commit();
-
-            }
-            else{
-                // The tour counts as shown once its sequence status is anything other than
-                // SEQUENCE_NEVER_STARTED.
-                PrefsManager prefsManager = new PrefsManager(_instance.get(), "app_tour");
-                boolean isAlreadyShown = prefsManager.getSequenceStatus() != Constants.SEQUENCE_NEVER_STARTED;;
-
-                // An existing login shows the tour with request 6 if it never started, otherwise
-                // closes this screen and opens the landing page. A new login goes to profile setup
-                // or getting started with SET_UP_PROFILE.
-                if (Engage.isAlreadyLoggedin) {
-                    if (!isAlreadyShown) {
-                        Intent theIntent = new Intent(_instance.get(), AppIntroAnimation.class);
-                        theIntent.putExtra("from_login", true);
-                        isActivityPerformed = true;
-                        startActivityForResult(theIntent, 6);
-                    }
-                    else {
-                        isActivityPerformed = true;
-                        finish();
-                        openLandingPage();
-                    }
-                } else {
-                    Intent theIntent ;
-                    boolean isGettingStartedFlow = KUtility.INSTANCE.isGettingStartedFlow(this);
-                    if(isGettingStartedFlow)
-                        theIntent = new Intent(_instance.get(),GettingStartedActivity.class);
-                    else
-                        theIntent = new Intent(_instance.get(),MAChangePhotoScreen.class);
-
-                    isActivityPerformed = true;
-                    startActivityForResult(theIntent, SET_UP_PROFILE);
-                }
-            }
-
-            // Runs for every successful SSO result. It marks the passcode screen as shown, clears
-            // ENTER_PIN_SHOWN and saves synchronously with commit.
-            SharedPreferences.Editor _loginPrefEditor = defshared1.edit();
-            _loginPrefEditor.putBoolean("isPasscodeScreenShown", true);
-            _loginPrefEditor.putBoolean("ENTER_PIN_SHOWN", false);
-            _loginPrefEditor.commit();
-        }else if ( requestCode == 1 ) {
+        if (requestCode == REQUEST_SSO && resultCode == RESULT_OK){
+            continueAfterSso();
+        }else if ( requestCode == REQUEST_LOGIN ) {
             if ( resultCode == RESULT_CANCELED ) {
-                isActivityPerformed = true;
-                finish(); // Signifies that Sign In has been cancelled thus have to be closed.
-            }
-        } else if ( requestCode ==  SET_UP_PROFILE || requestCode == 6 ) {
+                closePreLogin(); // Signifies that Sign In has been cancelled thus have to be closed.
+            }
+        } else if ( requestCode ==  SET_UP_PROFILE || requestCode == REQUEST_APP_TOUR ) {
             if ( resultCode == RESULT_CANCELED ) {
-                isActivityPerformed = true;
-                finish();
+                closePreLogin();
             } else if ( resultCode == RESULT_OK ) {
-                PrefsManager prefsManager = new PrefsManager(_instance.get(), "app_tour");
-                boolean isAlreadyShown = prefsManager.getSequenceStatus() != Constants.SEQUENCE_NEVER_STARTED;;
-                if (isAlreadyShown) {
-                    isActivityPerformed = true;
-                    finish();
-
-                    openLandingPage();
-                }
-                else {
-                    Intent theIntent = new Intent(_instance.get(), AppIntroAnimation.class);
-                    theIntent.putExtra("from_login", true);
-                    isActivityPerformed = true;
-                    startActivityForResult(theIntent, 6);
-
-                }
+                openTourOrLandingPage();
             }
         }
         // Every result, handled or not, is passed on to the base class.
@@ -276,6 +194,68 @@
         }
         return url;
     }
+
+    /** Plain SAML start URL of the built domain, without any provider. */
+    private String buildSamlInitUrl() {
+        return "https://" + buildDomainUrl() + "/saml/init?is_mobile=true";
+    }
+
+    /** Opens a screen of the sign-in flow. Every launch has to set isActivityPerformed first. */
+    private void openNextScreen(Intent theIntent, int requestCode) {
+        isActivityPerformed = true;
+        startActivityForResult(theIntent, requestCode);
+    }
+
+    /** Closes this screen. As with launches, isActivityPerformed has to be set first. */
+    private void closePreLogin() {
+        isActivityPerformed = true;
+        finish();
+    }
+
+    /**
+     * Picks the screen that follows a successful SSO. A first-time login closes this screen, an
+     * existing login goes on to the tour or landing page, and a new login sets up its profile.
+     */
+    private void continueAfterSso() {
+        if (Engage.isFirstTimeLogin) {
+            closePreLogin();
+            openGettingStartedOr(SetPasswordScreen.class, REQUEST_NO_RESULT);
+        } else if (Engage.isAlreadyLoggedin) {
+            openTourOrLandingPage();
+        } else {
+            openGettingStartedOr(MAChangePhotoScreen.class, SET_UP_PROFILE);
+        }
+
+        // Runs for every successful SSO result and saves synchronously with commit.
+        SharedPreferences.Editor _loginPrefEditor = PulsePreferencesUtility.INSTANCE.get(this).edit();
+        _loginPrefEditor.putBoolean("isPasscodeScreenShown", true);
+        _loginPrefEditor.putBoolean("ENTER_PIN_SHOWN", false);
+        _loginPrefEditor.commit();
+    }
+
+    /** Opens GettingStartedActivity when that flow is on, otherwise the given screen. */
+    private void openGettingStartedOr(Class<?> otherScreen, int requestCode) {
+        boolean isGettingStartedFlow = KUtility.INSTANCE.isGettingStartedFlow(this);
+        Class<?> nextScreen = isGettingStartedFlow ? GettingStartedActivity.class : otherScreen;
+        openNextScreen(new Intent(_instance.get(), nextScreen), requestCode);
+    }
+
+    /**
+     * Shows the app tour if it was never started, otherwise closes this screen and opens the
+     * landing page.
+     */
+    private void openTourOrLandingPage() {
+        PrefsManager prefsManager = new PrefsManager(_instance.get(), "app_tour");
+        if (prefsManager.getSequenceStatus() != Constants.SEQUENCE_NEVER_STARTED) {
+            closePreLogin();
+            openLandingPage();
+        } else {
+            Intent theIntent = new Intent(_instance.get(), AppIntroAnimation.class);
+            theIntent.putExtra("from_login", true);
+            openNextScreen(theIntent, REQUEST_APP_TOUR);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -288,7 +268,7 @@
 
     /**
      * Starts SSO in SAML mode with the current oktaSamlUrl and the built domain. Its result
-     * returns as request 100.
+     * returns as REQUEST_SSO.
      */
     public final void openSingleSignOn() {
         Intent theIntent = new Intent(_instance.get(),
@@ -298,8 +278,7 @@
         theIntent.putExtra("isSAML", true);
         theIntent.putExtra("from", (byte) 2);
         theIntent.putExtra("OKTA", true);
-        isActivityPerformed = true;
-        startActivityForResult(theIntent, 100);
+        openNextScreen(theIntent, REQUEST_SSO);
     }
 
     /**
@@ -311,8 +290,7 @@
         HashMap<String, Object> data = _transaction.mResponse.response;
         ProgressDialogHandler.dismiss(this,"1");
         if( _transaction.mResponse.isError ){
-            oktaSamlUrl = "https://" + buildDomainUrl()
-                    + "/saml/init?is_mobile=true";
+            oktaSamlUrl = buildSamlInitUrl();
             openSingleSignOn();
         }
         else {
@@ -357,7 +335,7 @@
                     }
                     openSingleSignOn();
                 }else{
-                    oktaSamlUrl ="https://" +buildDomainUrl()+ "/saml/init?is_mobile=true";
+                    oktaSamlUrl = buildSamlInitUrl();
                     openSingleSignOn();
                 }
             }
@@ -415,9 +393,8 @@
             }
         }
 
-        isActivityPerformed = true;
-        // Request 2 has no branch in onMAMActivityResult, so its result only reaches the base
-        // class.
-        startActivityForResult(intent,2);
+        // REQUEST_NO_RESULT has no branch in onMAMActivityResult, so its result only reaches the
+        // base class.
+        openNextScreen(intent, REQUEST_NO_RESULT);
     }
 }
